The frame callback in SilhouetteImageCallback does everything in one long method: the busy check, the conversion of the camera planes to NV21, and the background segmentation with its error handling. The V and U samples are also copied by two nearly identical statements that differ only in the buffer and a one-byte offset. This makes the hand-off between camera thread and executor hard to see, and the chroma layout easy to break. Please separate these concerns and state the chroma copy only once. Behaviour must stay exactly the same: accepted frames, NV21 bytes, mask updates, log text and the constructor.

onImageAvailable currently carries three jobs in one body. It decides whether to accept the frame by checking silhouetteFilter.isEnabled and flipping silhouetteProc from false to true. It then converts the planes of the image into the NV21 array buf, and finally it submits a lambda to silhouetteExecutor that holds the whole segmentation with its try, catch and finally. The two threads meet in the middle of this method, and the only thing that marks the boundary is a comment saying that the task never reads image.

The chroma loop has its own repetition. For each sample it computes srcIdx and dstIdx, then does the same position-and-get step twice, once for vBuf into buf[dstIdx] and once for uBuf into buf[dstIdx + 1]. The only real differences are the source buffer and the starting offset. The order of V before U is what makes the result NV21, yet that fact is buried in a plus one on the second of two dense lines.

I want onImageAvailable to read as a short sequence: accept, convert, hand over. The conversion therefore moves into a private toNv21 that takes the image with w and h and returns the array, and the body of the lambda moves into a private segmentFrame that takes the array and the same two sizes. Since segmentFrame has no Image parameter, its signature now expresses what the comment could only promise. I keep a comment at the call in onImageAvailable, because the reason for copying before the hand-off is still worth stating.

For the chroma samples I use a local function, copyChroma, inside toNv21. It takes a source ByteBuffer and a start index, and it is called once with the V buffer at uvBase and once with the U buffer at uvBase + 1. A private member function would also work, but it would need the output array, both strides and both sizes as extra parameters. The local function captures those values, so each call shows only what differs. The one new import this requires is java.nio.ByteBuffer.

I considered folding the luma copy into the same helper, and I decide against it. The Y rows are copied with a bulk get of w bytes, whereas chroma has to step by uvPixelStride and write every second byte. A common helper would either copy luma byte by byte or need a special case, and neither is simpler. I also keep reading both chroma planes with the strides of vPlane, as the existing comment describes, so that this remains a pure restructuring.

A small frame shows that the bytes land in the same places. Take w = 4, h = 4, a chroma row stride of 4 and a pixel stride of 2, so uvBase is 16. For row 1 and column 1 the present code computes srcIdx = 6 and dstIdx = 22, then writes V to index 22 and U to index 23. With copyChroma the source position is again 6. The V call starts at 16 and writes to 16 + 4 + 2 = 22, and the U call starts at 17 and writes to 23. The same holds at the end of a 320×240 frame, where the last V byte goes to 115198 and the last U byte to 115199, the final index of the 115200-byte array.

The write order does change: all V samples are now written before any U sample, instead of alternating. That has no effect on the result, because the two calls never write the same index. This is also true for odd sizes. With w = 5 and h = 5, uvBase is 25, and the sample at row 1, column 1 goes to 32 for V and 33 for U under both versions. Reading the planes through one destructuring of image.planes picks the same three entries as the indexed access.

The busy flag needs the most care. The finally block must still run when nv21ToBitmap returns null, and in segmentFrame the early exit becomes a plain return inside the try, so silhouetteProc is still reset to false. The catch keeps its Timber tag and message. A failure during the conversion itself, before anything is submitted, leaves the flag set today, and it still does afterwards. Changing that would be a behavioural decision, so I leave it out of this cleanup.

CameraPreviewContent.kt constructs the callback with four arguments, and the constructor is unaffected, so nothing outside the class has to follow. A useful test would feed planes with row padding and a pixel stride of 2, and compare the resulting bytes with a hand-written NV21 array, including one odd-sized frame. A second test should check that silhouetteProc is false again after a null bitmap and after an exception from segmentationProvider.

@@ -4,6 +4,7 @@
 import com.pedro.encoder.input.video.Camera2ApiManager
 import com.pellavio.app.data.local.LiveSilhouetteFilter
 import com.pellavio.app.segmentation.SegmentationProvider
+import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
@@ -27,7 +28,15 @@
         // Nur wenn Silhouette-Effekt aktiv ist UND der letzte Frame schon fertig segmentiert wurde
         if (!silhouetteFilter.isEnabled || !silhouetteProc.compareAndSet(false, true)) return
         val w = image.width; val h = image.height
-        val yPlane = image.planes[0]; val uPlane = image.planes[1]; val vPlane = image.planes[2]
+        // Every pixel is copied into a fresh buf before the hand-off, so the background task never
+        // reads image.
+        val buf = toNv21(image, w, h)
+        silhouetteExecutor.execute { segmentFrame(buf, w, h) }
+    }
+
+    /** Copies the three planes of [image] into one new NV21 array, without any row padding. */
+    private fun toNv21(image: Image, w: Int, h: Int): ByteArray {
+        val (yPlane, uPlane, vPlane) = image.planes
         // U and V are both read with V's row and pixel stride, so the two chroma planes must share
         // the same layout.
         val yRowStride = yPlane.rowStride; val uvRowStride = vPlane.rowStride
@@ -44,32 +53,32 @@
         }
 
         // VU interleaved (NV21: V zuerst, dann U)
-        val uBuf = uPlane.buffer; val vBuf = vPlane.buffer
         // Chroma starts right after luma. For 320×240 it starts at 76800, and buf holds 115200
         // bytes. With odd sizes, the integer halving drops the last row and column.
         val uvBase = w * h
-        for (row in 0 until h / 2) {
-            for (col in 0 until w / 2) {
-                val srcIdx = row * uvRowStride + col * uvPixelStride
-                val dstIdx = uvBase + row * w + col * 2
-                vBuf.position(srcIdx); buf[dstIdx] = vBuf.get()
-                uBuf.position(srcIdx); buf[dstIdx + 1] = uBuf.get()
+        fun copyChroma(src: ByteBuffer, dstStart: Int) {
+            for (row in 0 until h / 2) {
+                for (col in 0 until w / 2) {
+                    src.position(row * uvRowStride + col * uvPixelStride)
+                    buf[dstStart + row * w + col * 2] = src.get()
+                }
             }
         }
+        copyChroma(vPlane.buffer, uvBase)
+        copyChroma(uPlane.buffer, uvBase + 1)
+        return buf
+    }
 
-        // Every pixel is copied into a fresh buf before this returns, so the background task never
-        // reads image.
-        silhouetteExecutor.execute {
-            // The finally block clears the busy flag on every path, including a null bitmap and an
-            // exception. Without it, no later frame would be accepted.
-            try {
-                val bitmap = nv21ToBitmap(buf, w, h) ?: return@execute
-                val mask = segmentationProvider.segment(bitmap, 90)
-                if (mask != null) silhouetteFilter.updateMask(mask.buffer, mask.width, mask.height)
-                bitmap.recycle()
-            } catch (e: Exception) {
-                Timber.tag("CreatorLive").w("Segmentierung fehlgeschlagen: ${e.message}")
-            } finally { silhouetteProc.set(false) }
-        }
+    private fun segmentFrame(buf: ByteArray, w: Int, h: Int) {
+        // The finally block clears the busy flag on every path, including a null bitmap and an
+        // exception. Without it, no later frame would be accepted.
+        try {
+            val bitmap = nv21ToBitmap(buf, w, h) ?: return
+            val mask = segmentationProvider.segment(bitmap, 90)
+            if (mask != null) silhouetteFilter.updateMask(mask.buffer, mask.width, mask.height)
+            bitmap.recycle()
+        } catch (e: Exception) {
+            Timber.tag("CreatorLive").w("Segmentierung fehlgeschlagen: ${e.message}")
+        } finally { silhouetteProc.set(false) }
     }
 }
